Several download record lookups and the wholesale delete work only across every download type at once. A caller interested in one kind of download has to fetch everything and filter in memory, or wipe the whole table to clear one kind. This applies to the downloading-or-paused record list, the ids of records that are downloading, ids by an arbitrary status, and clearing records. Each of these should also be available for a single download type, so features that share the download manager do not see or disturb each other's records.

This helper class sits over the download_record table, and its job is to turn "which downloads are in which state" into small queries. Some of the answers it gives only work across the whole table. getDownloadingAndPauseRecordList returns every row whose status is 1, 4 or 2. getDownloadingRecordDownloadIds returns the ids of every row in status 1 or 2. getRecordDownloadIdsByDownloadStatus returns ids for one status. deleteAllAppDownloadRecord removes every row with a nonzero _id. None of them takes a download type.

The table stores a downloadType column, and the header comment already describes the class as building WHERE clauses from inlined integers. So the gap is not in the schema. It is in the set of questions the class is willing to ask.

This matters because several features can share one download manager. Take a component that owns type 3. To resume its own paused downloads after a restart, it would call getDownloadingAndPauseRecordList and then discard the rows of other types. To clear its records, its only option is deleteAllAppDownloadRecord, which also destroys the bookkeeping of every other type. The first costs extra work. The second is actually wrong for a shared table.

The fix I want is a small set of type-scoped companions, not a change to the existing methods. There are four:
- getDownloadingAndPauseRecordListByDownloadType(int)
- getDownloadingRecordDownloadIdsByDownloadType(int)
- getRecordDownloadIdsByDownloadStatusAndDownloadType(int, int)
- deleteAppDownloadRecordByDownloadType(int, boolean)

The existing signatures and their results stay exactly as they are, so nothing that calls them today changes behaviour.

For the WHERE clauses, the file offers two styles: CRITERIA constants with bound arguments, and integers appended into the SQL. The criteria constants live in AppDownloadRecordDB. Adding new ones would mean touching that class, and this work is meant to stay in this file. All the values involved are ints, so inlining them is safe and matches the neighbouring methods that build "downloadStatus IN (...)" by hand. I therefore follow the inline style and pass null selection arguments. This also avoids keeping placeholder order in step with an argument array.

For the list method I copy the status order of getDownloadingAndPauseRecordList exactly, (1,4,2), and put the type condition first. For type 3 the clause reads "downloadType=3 AND downloadStatus IN (1,4,2)". As the existing comment notes, the order inside IN does not affect the result. I still keep it identical so the two methods are easy to compare. I size the StringBuilder at 40 instead of 20 because the clause is longer. The size is only a starting capacity either way.

The id method for downloading records builds "downloadType=X AND downloadStatus IN (1,2)". It then copies ids in the order the DAO returns rows, like the unscoped version. I keep its null-on-empty contract. The comment in getDownloadingRecordDownloadIds already tells callers that the id-array methods below return null rather than an empty array. The new id methods are placed below it and behave that way, so that comment stays true.

The status-and-type id method is the general form. With status 4 and type 5 it produces "downloadStatus=4 AND downloadType=5", the same shape the pause-by-type lookup probably uses. I do not rewrite that older method to delegate, because that is a refactor outside the purpose of this task.

Deletion by type mirrors deleteAllAppDownloadRecord. It passes notify straight to the DAO delete and reports true only when at least one row was removed. For type 3 with no rows of that type, the clause "downloadType=3" deletes nothing, and the method returns false. This is the same meaning deleteAllAppDownloadRecord gives for an empty table. It does not filter by status: "clear this type" should remove completed and failed records too, as the wholesale delete does. Callers who want to remove only finished downloads can still combine the new id lookup with deleteAppDownloadRecordByDownloadIds.

A concrete comparison shows the difference. Suppose the table holds rows (downloadId 7, type 3, status 1), (9, type 5, status 4) and (11, type 3, status 4).
- getDownloadingAndPauseRecordList returns all three rows. getDownloadingAndPauseRecordListByDownloadType(3) returns the rows for 7 and 11.
- getDownloadingRecordDownloadIds returns {7}. getDownloadingRecordDownloadIdsByDownloadType(5) returns null, because the only type-5 row is paused.
- getRecordDownloadIdsByDownloadStatusAndDownloadType(4, 3) returns {11}.
- deleteAppDownloadRecordByDownloadType(5, true) removes only row 9 and returns true. Calling it again returns false.

Edge cases are mostly about values the SQL does not expect. A negative type or status still produces valid SQL, such as "downloadType=-1", and simply matches nothing, because inlined ints cannot carry stray quotes. Types that have never been written behave like an empty table: the list method returns whatever the DAO gives for no rows, and the id methods return null. Nothing else needs to change. The update path, the inserts and the existing readers remain untouched, and the class header comment is updated to mention type-scoped lookups and deletion so it describes the class accurately.

Tests should seed rows across at least two types and the statuses 1, 2 and 4, plus one other status, then check each of these:
- The scoped list excludes other types and includes statuses 1, 2 and 4 but no other status.
- The scoped downloading ids exclude paused rows.
- Status-and-type returns only exact matches and null when nothing matches.
- The scoped delete leaves rows of other types in place, reports false on a second call, and keeps the unscoped methods' results unchanged for the remaining rows.

@@ -4,8 +4,9 @@
  * WHERE clause either from the CRITERIA constants with bound arguments or by appending integer
  * values straight into the SQL, then return the first row, a list of rows, or an array of download
  * ids. The "downloading" queries select status codes 1 and 2, and the pause queries select status
- * 4. Writers set the status and detail reason (stamping the completion time on success), delete by
- * id list or wholesale, and insert single or bulk records.
+ * 4; several of these lookups can also be narrowed to a single download type. Writers set the
+ * status and detail reason (stamping the completion time on success), delete by id list, by
+ * download type or wholesale, and insert single or bulk records.
  */
 package com.kwai.sogame.combus.downloadmanager;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * 根据下载任务类型获取所有正在下载和暂停的记录列表
+     * @param downloadType 下载任务类型
+     * @return 该类型正在下载和暂停的记录列表
+     */
+    static List<AppDownloadRecordDataObj> getDownloadingAndPauseRecordListByDownloadType(int downloadType) {
+        // Same statuses as getDownloadingAndPauseRecordList, narrowed to one type; for type 3 the
+        // clause is "downloadType=3 AND downloadStatus IN (1,4,2)".
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("downloadType").append("=").append(downloadType).append(" AND ");
+        sb.append("downloadStatus").append(" IN (");
+        sb.append(1).append(",");
+        sb.append(4).append(",");
+        sb.append(2).append(")");
+
+        return AppDownloadRecordDB.getInstance().getDao().queryList(sb.toString(), null, null, null, null, null);
+    }
+
+    /**
      * 获取所有正在下载的记录列表
      * @return 所有正在下载的记录列表
      */
@@ -189,6 +208,30 @@
     }
 
     /**
+     * 根据下载任务类型获取所有正在下载的记录的下载Id
+     * @param downloadType 下载任务类型
+     * @return 该类型正在下载的下载Id列表
+     */
+    static long[] getDownloadingRecordDownloadIdsByDownloadType(int downloadType) {
+        long[] downloadIds = null;
+        // Values are inlined, so for type 3 the clause is "downloadType=3 AND downloadStatus IN (1,2)".
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("downloadType").append("=").append(downloadType).append(" AND ");
+        sb.append("downloadStatus").append(" IN (");
+        sb.append(1).append(",");
+        sb.append(2).append(")");
+        List<AppDownloadRecordDataObj> recordDataObjs = AppDownloadRecordDB.getInstance().getDao().queryList(
+                sb.toString(), null, null, null, null, null);
+        if (recordDataObjs != null && !recordDataObjs.isEmpty()) {
+            downloadIds = new long[recordDataObjs.size()];
+            for (int i = 0; i < downloadIds.length; i++) {
+                downloadIds[i] = recordDataObjs.get(i).getDownloadId();
+            }
+        }
+        return downloadIds;
+    }
+
+    /**
      * 获取所有暂停中的下载Id
      * @return 下载Id列表
      */
@@ -229,6 +272,29 @@
         // Any status code is accepted and inlined without arguments; for example, 4 yields
         // "downloadStatus=4".
         String where = "downloadStatus" + "=" + downloadStatus;
+        List<AppDownloadRecordDataObj> recordDataObjs = AppDownloadRecordDB.getInstance().getDao().queryList(
+                where, null, null, null, null, null);
+        if (recordDataObjs != null && !recordDataObjs.isEmpty()) {
+            downloadIds = new long[recordDataObjs.size()];
+            for (int i = 0; i < downloadIds.length; i++) {
+                downloadIds[i] = recordDataObjs.get(i).getDownloadId();
+            }
+        }
+        return downloadIds;
+    }
+
+    /**
+     * 根据下载状态和下载任务类型获取DownloadId列表
+     * @param downloadStatus 下载状态
+     * @param downloadType 下载任务类型
+     * @return DownloadId列表
+     */
+    static long[] getRecordDownloadIdsByDownloadStatusAndDownloadType(int downloadStatus, int downloadType) {
+        long[] downloadIds = null;
+        // Both values are inlined; for status 4 and type 5 the clause is
+        // "downloadStatus=4 AND downloadType=5".
+        String where = "downloadStatus" + "=" + downloadStatus;
+        where = where + " AND " + "downloadType" + "=" + downloadType;
         List<AppDownloadRecordDataObj> recordDataObjs = AppDownloadRecordDB.getInstance().getDao().queryList(
                 where, null, null, null, null, null);
         if (recordDataObjs != null && !recordDataObjs.isEmpty()) {
@@ -314,6 +380,19 @@
     }
 
     /**
+     * 根据下载任务类型删除记录
+     * @param downloadType 下载任务类型
+     * @param notify 是否通知
+     * @return 是否删除成功
+     */
+    static boolean deleteAppDownloadRecordByDownloadType(int downloadType, boolean notify) {
+        // Removes every record of the type whatever its status; for type 3 the clause is
+        // "downloadType=3", and false is returned when no row of that type exists.
+        return AppDownloadRecordDB.getInstance().getDao().delete(
+                "downloadType" + "=" + downloadType, null, notify) > 0;
+    }
+
+    /**
      * 根据downloadId删除记录
      * @param downloadIds 下载ID列表
      * @param notify 是否通知
